The fast workouts list gives no hint of which card the user tapped last. Someone who opens a workout, or only looks at its levels, comes back to rows that all look the same and has to remember where they were.

Please make the most recently tapped card recognisable in the list, both visually and to screen readers. Only one card at a time should stand out, and before the first tap the list should look as it does now. The mark should survive the activity being recreated, for example on rotation. What a tap opens must not change.

A tap is handled in `onItemClick`, which reads the `CardModel` from the activity's adapter, returns if it is null, and then branches on `cardModel.parts.size > 1`. The position is used only for that lookup and is then forgotten. On the drawing side, the end of `convert` loads a cover into `ivCover` from the first part's id, and nothing there depends on earlier taps. A returning user therefore has nothing to go by.

The adapter is the right owner for this state, because it draws the rows and the activity already reaches it through `adapter.value`. I add a nullable `lastTappedPosition` to `FastWorkoutAdapter`, where null means that no card has been tapped yet. The constructor stays as it is, since another part of the program builds this adapter with a layout id and an empty list, and that call has to keep compiling. I store a position rather than a card id because the class comment already describes titles that are tied to row positions. The mark therefore relies on the same stable order, which the loader probably provides on every start.

I set the position right after the null check and before the branch on `parts.size`, so both paths are covered. A card with several parts is marked even if the user dismisses the level dialog. I considered marking only workouts that are really started, but the level choice goes to `PickerCallback`, so this activity does not learn the outcome in `onItemClick`. "Last tapped" is something this code can state truthfully, and it also helps a user who was only comparing levels.

For the look, I fade the cover to half opacity, much as a visited link changes colour. That needs no new drawable, string or layout. Opacity alone says nothing to a screen reader, so I also set `isSelected` on the row's `itemView`, which accessibility services can announce. Both values have to be assigned on every bind and not only for the marked row, because a recycled view would otherwise carry the fade to another card. The unmarked case sets the alpha to `1f`, which assumes that `item_fast_workout` gives the cover no alpha of its own. That is probably so, but it should be checked in the layout.

Take a user who taps row 2 and later row 4. With the present lines, both rows look the same before and after each tap. With the new lines, the first tap changes `lastTappedPosition` from null to 2 and rebinds row 2, whose cover gets alpha `0.5f`. The second tap changes it from 2 to 4 and rebinds both rows, so row 2 goes back to `1f` and row 4 is faded. Tapping row 4 again leaves the value equal, and the setter returns without rebinding anything. I notify only the affected rows instead of calling `notifyDataSetChanged`, because no other row looks different.

Recreation needs its own handling, since a new activity instance builds a new adapter with a null position. I save the value in `onSaveInstanceState` only when there is one, and read it back in `onRestoreInstanceState` only when the key is present. Without that check, `getInt` would return 0 for a missing key and mark the first card although nobody had tapped it.

Restoring can happen before the list has arrived, because the adapter starts empty and the loader replaces its items later through `setNewData`. For a restored position of 4 and an empty list, the setter stores 4, but the filter on `data.indices` drops it, so no change is announced for a row that does not exist. Once the items arrive, `convert` compares `layoutPosition` with the stored value and marks row 4. If the items are already there, the setter rebinds the row itself.

A test should pin down that a fresh adapter marks no row, that moving the position from 2 to 4 notifies exactly those two rows, and that setting the same position twice notifies only once. It should also set a position on an empty adapter, supply the items afterwards, and expect that row to be selected with a faded cover. One activity test should tap a card, recreate the activity and find the same row marked.

@@ -8,6 +8,7 @@
  */
 package evbevex.workoutplanner.weightloss.feature.workouts
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -55,6 +56,8 @@
         // no action.
         val cardModel =
             this.adapter.value.getItem(position) as CardModel? ?: return
+        // Marked for both paths below, so a level dialog that gets dismissed still counts as a tap.
+        this.adapter.value.lastTappedPosition = position
         // A card with more than one part first lets the user pick a level, and PickerCallback
         // receives the choice along with this card.
         if (cardModel.parts.size > 1) {
@@ -67,6 +70,19 @@
             // part.
             DisWorkoutInstructionActivity.Companion
                 .start(this, cardModel, cardModel.parts[0].id, 0, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.value.lastTappedPosition?.let { outState.putInt(KEY_LAST_TAPPED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no card was tapped, and getInt would wrongly mark the first one.
+        if (savedInstanceState.containsKey(KEY_LAST_TAPPED)) {
+            adapter.value.lastTappedPosition = savedInstanceState.getInt(KEY_LAST_TAPPED)
         }
     }
 
@@ -164,6 +180,20 @@
      */
     class FastWorkoutAdapter(layoutResId: Int, data: MutableList<Any>) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Position of the card tapped last, or null before the first tap. convert fades the cover
+         * of that row and marks the row as selected.
+         */
+        var lastTappedPosition: Int? = null
+            set(value) {
+                if (field == value) return
+                val affected = listOfNotNull(field, value)
+                field = value
+                // A restored position can arrive before the list is loaded; there is no row to
+                // rebind then, and convert picks the value up later.
+                affected.filter { it in data.indices }.forEach { notifyItemChanged(it) }
+            }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             val cardMode = item as CardModel
             when (helper.layoutPosition) {
@@ -201,6 +231,16 @@
             Glide.with(context)
                 .load(PlanIconHelper.getCover(context, cardMode.parts[0].id))
                 .into(ivCover)
-        }
+
+            // Set on every bind, because a recycled view still carries the state of its old row.
+            val tapped = helper.layoutPosition == lastTappedPosition
+            ivCover.alpha = if (tapped) TAPPED_COVER_ALPHA else 1f
+            helper.itemView.isSelected = tapped
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_TAPPED = "last_tapped_position"
+        const val TAPPED_COVER_ALPHA = 0.5f
     }
 }
